The registered files result offers its candidate files only as one joined string. Anyone who wants the individual names must split that string, and anyone filling in a result must join the names, taking care over the first entry and stray separators. Let callers read the candidates as a list of names and append one name at a time, stating the separator themselves because the class defines none. A missing value should read as an empty list. A name that is empty or contains the separator should be refused, leaving the value untouched. The existing string accessors must keep working as they do.

CandidateFilesList is, by its name, a list, but the class treats it as an opaque string. The setter stores whatever it is given, and the comment at the top says both attributes are kept as plain strings. That is enough to carry the value through, but not to work with it. Code that wants to show or check single candidates has to split the text, and code that fills in a result has to join it. Both chores concern this one attribute, so this class is the natural home for them.

The first question is the separator. Nothing here says which character divides the names, and file names can contain spaces and commas, so picking a default would quietly turn a guess into a rule about the message content. I prefer that the caller passes the separator on every call. The class then supplies the mechanics and leaves the convention with the code that knows it. The convention in use still has to be checked by whoever adopts these methods.

The second question is whether to replace the string field with a real list. I decide against it. The string accessors are public, and a value that has been split and joined again could differ from what arrived, for example by losing an empty entry. Keeping the string as the only state means the list is computed on request and the two views cannot drift apart. It also leaves the attribute handling in parse and build alone, since both can go on dealing with the same plain string.

Reading works like this. With the stored value a.pdf,b.pdf the present class can only return that whole text; the new getCandidateFiles called with a comma returns two entries, a.pdf and b.pdf. With a.pdf,,b.pdf it also returns two, because empty pieces are dropped. A null value gives an empty list, so callers can loop without a check of their own. I do not trim the pieces, as a space may be a genuine part of a name. The separator is quoted before it reaches String.split, because a bar would otherwise be read as a regular expression and cut the text into single characters.

Appending has to treat the first name specially. When the stored value is null or empty, addCandidateFile stores the name alone, so adding a.pdf to a fresh result gives a.pdf with no leading separator; adding b.pdf with a comma then gives a.pdf,b.pdf. Today a caller has to write that branch by hand around the getter and setter. A name such as a,b.pdf with a comma separator is refused, since it would come back as two entries, and an empty name is refused because reading would drop it. In both cases the method returns false and the value stays as it was, which suits a class whose parse already reports its outcome as a boolean.

An empty separator makes no sense for either operation. On the appending side it is refused without extra code, because every string contains the empty string. On the reading side I only state in the comment that the separator must not be empty; adding a special result there would invent a meaning for a call that is simply wrong.

Existing callers are unaffected, as the current accessors keep their signatures and bodies. CommandScrCheckRegisteredFiles creates a result and sets its hot folder, and ResponseScrCheckRegisteredFiles parses and builds one; neither needs to change. The comment on parse does need attention: it says a value set through setCandidateFilesList survives parsing an element without the attribute, and the same now holds for names that were appended. Someone reusing an instance should know that, so I widen the sentence. The opening comment should also mention the list view.

Tests should pin down the null value reading as an empty list, the two-entry split, the dropped empty piece, and a bar used as separator. For appending, they should cover the first and second name, and check that a refused name returns false and leaves getCandidateFilesList unchanged. One more useful case sets a string through the old setter and appends to it, which shows that both views share the same state.

@@ -1,10 +1,15 @@
 /*
  * Models a RegisteredFilesResult element of the Scr namespace with a required HotFolder attribute
- * and an optional CandidateFilesList, both kept as plain strings. parse reads them and returns
+ * and an optional CandidateFilesList, both kept as plain strings. CandidateFilesList can also be
+ * read and extended name by name, with a separator given by the caller. parse reads them and returns
  * isValid. build checks isValid and then appends a prefixed element carrying HotFolder and, when
  * non-null, CandidateFilesList.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -68,9 +73,45 @@
     }
 
     /**
+     * Splits CandidateFilesList at pSeparator, which is taken literally and must not be empty.
+     * Empty entries are dropped; a null CandidateFilesList gives an empty list.
+     */
+    public List<String> getCandidateFiles(String pSeparator) {
+        List<String> vFiles = new ArrayList<String>();
+        if (null == this.mCandidateFilesList) {
+            return vFiles;
+        }
+        String[] vEntries = this.mCandidateFilesList.split(Pattern
+                .quote(pSeparator));
+        for (String vEntry : vEntries) {
+            if (vEntry.length() > 0) {
+                vFiles.add(vEntry);
+            }
+        }
+        return vFiles;
+    }
+
+    /**
+     * Appends one name to CandidateFilesList. A name that is null, empty or contains pSeparator
+     * is refused: false is returned and CandidateFilesList stays unchanged.
+     */
+    public boolean addCandidateFile(String pFile, String pSeparator) {
+        if (null == pFile || pFile.length() == 0 || pFile.contains(pSeparator)) {
+            return false;
+        }
+        if (null == this.mCandidateFilesList
+                || this.mCandidateFilesList.length() == 0) {
+            this.mCandidateFilesList = pFile;
+        } else {
+            this.mCandidateFilesList += pSeparator + pFile;
+        }
+        return true;
+    }
+
+    /**
      * CandidateFilesList is read only when present, so a value set earlier with
-     * setCandidateFilesList survives parsing an element without it. HotFolder is always read and
-     * overwritten.
+     * setCandidateFilesList or extended with addCandidateFile survives parsing an element without
+     * it. HotFolder is always read and overwritten.
      */
     public boolean parse(KElement pElem) {
         this.mHotFolder = pElem.GetAttribute(ATTRIBUTE_HOTFOLDER);
